The multi-client message can be read but not really used. A client cannot build one to send, since the only constructor decodes bytes. It also cannot tell which platform sent a received message, because the platform code is kept but never exposed. That makes the "PC asks phone" flow one-way and leaves the platform enum unused on the receiving side. The wanted outcome is a way to create an outgoing message from a chosen action and platform, plus a way to read the sender's platform, both raw and as a known kind. Unknown platform codes should be reported as unknown rather than failing.

Today the class has exactly one way to come into existence: the byte constructor, which parses UTF-8 JSON and pulls `actionType` and `platform` out with `optInt`. Both fields are private ints, and nothing assigns them except that constructor. So a client that wants to send this message has no way to make one. The same goes for the client that answers a PC request with its own action. The fields would stay at zero and encode as two zeros.

On the reading side, `getActionType` turns the action code into the nested enum, but `platform` is write-only from a caller's point of view. It is parsed, held and re-encoded, and the header comment even says it has no accessor. `PlatformType` exists only to hand out its integer. The device manager probably uses it when posting `PC.getValue()` to the server, but nothing lets a receiver ask which platform a message came from.

I want three things. First, a constructor that takes an `ActionType` and a `PlatformType` and stores their wire values, so an outgoing message encodes correctly through the existing `encode`. Second, an accessor for the platform as an enum, mirroring `getActionType`. Third, an accessor for the raw int, because the enum can only name codes this build knows.

For the enum accessor I need an "unknown" answer. `ActionType` already has `UNKNOWN(0)` and falls back to it. `PlatformType` has only `PC(1)`, and the byte constructor's comment notes that a missing platform gives 0, which matches nothing. I could return null for an unlisted code instead, but that pushes null checks onto every caller. It would also behave differently from the action side. Adding `UNKNOWN(0)` to `PlatformType` keeps the two symmetric. It leaves `PC` at 1, so `PlatformType.PC.getValue()` still yields 1 for the existing server call. The wire stays a plain int, so nothing a server or stored message relies on changes.

The lookup loop in `getActionType` is exactly what the platform side needs too. Rather than copying it into a second getter, I'll give each enum a static `fromValue(int)` that scans `values()` and returns `UNKNOWN` when nothing matches. `getActionType` then becomes a one-line delegation with the same results. I could overload `valueOf` with an int parameter, but that sits awkwardly next to the enum's generated `valueOf(String)`, so `fromValue` is clearer.

The raw accessor matters because the field comment's point about storing the wire value is deliberate. A newer client may send a platform code this build does not list. `getPlatformType` will say `UNKNOWN` for it, while `getPlatform` still gives the real number. `encode` keeps writing `platform` untouched, so the value round-trips. I'll reword the field comment to say why the raw int is kept, now that more than `PC` is listed.

For the new constructor, null arguments have no sensible wire value. Silently mapping them to 0 would send a message that looks deliberate but means nothing. Instead the constructor throws an `IllegalArgumentException` naming both parameters. Callers pass enum constants, so this only catches mistakes. The byte constructor stays as it is. The message framework probably needs exactly that signature to instantiate registered types, and `CREATOR` calls it too, so adding an overload does not disturb either path.

As an example, take incoming bytes `{"actionType":1,"platform":1}`. Today the result is `getActionType()` returning `REQUEST`, with no way to read the platform. Afterwards `getActionType()` still returns `REQUEST`, `getPlatformType()` returns `PC`, and `getPlatform()` returns 1. With `{"actionType":1,"platform":7}`, today's behaviour is the same as before. Afterwards `getPlatformType()` returns `UNKNOWN`, `getPlatform()` returns 7, and `encode()` still writes platform 7. With `{}` both fields are 0, so the action is `UNKNOWN` as today and the platform is now `UNKNOWN` too.

For sending, `new RCEMultiClientMessage(ActionType.REQUEST, PlatformType.PC)` stores 1 and 1. `encode()` then produces a JSON object with `actionType` 1 and `platform` 1. That is byte-for-byte what the decoding side already expects, so a message built here, encoded, and fed back through the byte constructor yields the same action and platform.

Adding a constant to `PlatformType` could affect any `switch` over it elsewhere. The only use I know of reads `PC.getValue()`, so this is probably fine, but exhaustive switches would need a glance. The action-type caller compares `getActionType().getValue()` against `REQUEST.getValue()`. That keeps working because `getActionType` returns the same constants for the same codes.

Comments need mending alongside the code. The file header says the platform has no accessor, and the byte constructor's comment says 0 matches no `PlatformType`. Both become false, so I'll rewrite them. The example comment in `getActionType` moves onto `fromValue` in spirit: the new method's doc says unlisted codes give `UNKNOWN`.

A test should cover four things. Decoding `{"actionType":1,"platform":1}` should give `REQUEST` and `PC`. Decoding an unlisted platform such as 7 should give `UNKNOWN` while `getPlatform()` stays 7 and `encode()` re-emits 7. A message built from the two enums should round-trip through `encode` and the byte constructor with the same values. Passing null to the new constructor should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Defines a message exchanged between a user's clients, carrying two integers: an action code and
  * a platform code. The MessageTag flags are NONE. The byte constructor reads both from UTF-8 JSON,
  * and encode writes both back under the same keys. getActionType maps the action code onto the
- * nested enum and falls back to UNKNOWN. The platform code is stored and encoded as a plain int
- * with no accessor here. CREATOR rebuilds an instance from a parcel's byte array through the byte
- * constructor.
+ * nested enum and falls back to UNKNOWN. The platform code is stored and encoded as a plain int and
+ * can be read raw or mapped onto its nested enum, again falling back to UNKNOWN. A second
+ * constructor builds an outgoing message from the two enums. CREATOR rebuilds an instance from a
+ * parcel's byte array through the byte constructor.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,7 +26,8 @@
 public class RCEMultiClientMessage extends MessageContent {
     private int actionType;
     /**
-     * Raw wire value; PlatformType lists the codes known here, and only PC (1) is defined.
+     * Raw wire value; PlatformType lists the codes known here. It is kept as received so that a
+     * code this client does not know is still reported by getPlatform and encoded back unchanged.
      */
     private int platform;
 
@@ -42,13 +44,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The action for a wire code; for example 1 gives REQUEST, while 0 or any unlisted code
+         * such as 5 gives UNKNOWN.
+         */
+        public static ActionType fromValue(int value) {
+            for (ActionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Maps named platforms to their wire integers; getValue gives the number to compare with the
-     * platform field.
+     * platform field. UNKNOWN stands for a missing code or one this client does not know.
      */
     public enum PlatformType {
+        UNKNOWN(0),
         PC(1);
 
         private final int value;
@@ -60,14 +76,36 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The platform for a wire code; 1 gives PC, while 0 or any unlisted code gives UNKNOWN.
+         */
+        public static PlatformType fromValue(int value) {
+            for (PlatformType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds a message to send to the user's other clients.
+     */
+    public RCEMultiClientMessage(ActionType actionType, PlatformType platform) {
+        if (actionType == null || platform == null) {
+            throw new IllegalArgumentException("actionType and platform must not be null");
+        }
+        this.actionType = actionType.getValue();
+        this.platform = platform.getValue();
     }
 
     public RCEMultiClientMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             actionType = json.optInt("actionType");
-            // Missing keys give 0 for both fields; 0 is UNKNOWN for the action but matches no
-            // PlatformType.
+            // Missing keys give 0 for both fields; 0 is UNKNOWN for the action and the platform.
             platform = json.optInt("platform");
         } catch (JSONException e) {
             // An unreadable message keeps its defaults.
@@ -92,14 +130,23 @@
      * The action; UNKNOWN for one this client does not know.
      */
     public ActionType getActionType() {
-        // For example, actionType 1 gives REQUEST; 0 or any unlisted code such as 5 gives UNKNOWN.
-        for (ActionType type : ActionType.values()) {
-            if (type.value == actionType) {
-                return type;
-            }
-        }
-        return ActionType.UNKNOWN;
+        return ActionType.fromValue(actionType);
     }
+
+    /**
+     * The platform that sent the message; UNKNOWN for one this client does not know.
+     */
+    public PlatformType getPlatformType() {
+        return PlatformType.fromValue(platform);
+    }
+
+    /**
+     * The raw platform code as received, including codes that PlatformType does not list.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
     public static final Creator<RCEMultiClientMessage> CREATOR = new Creator<RCEMultiClientMessage>() {
         @Override
         public RCEMultiClientMessage createFromParcel(Parcel in) {
